In the text link mode, the confirmed single tap handling calls the link callback from two separate branches, and one has its own early return. Decide which link a tap belongs to first, then act on it once, without changing what any tap does.

In onSingleTapConfirmed, mode 3 asks linkResolver for a link at the tap point and, if it gets one, invokes onTapAction straight away. Otherwise it falls into an else block that looks at state.pressedLink, checks the distance against f, sets value to pressed or to null, tests value again, and repeats the same null-checked onTapAction call before returning true early. Finding the link and acting on it are tangled together, so any later change to how a link tap is delivered has to be made twice. Assigning null is also pointless, since value is already null on that path.

I want value settled first: when the resolver gives null, the pressed link may fill it in, and only if both distances are within f. After that, a single if/else either hands value to onTapAction or goes on to the plain single-tap action. A small helper for the null-checked call would remove the repeated text but keep the two branches and the early return, so reordering the flow does more with less. I keep the pressed local and the slop comparison as they are.

The case to be careful with is a link that applies while onTapAction is null. Today that tap does not reach the plain single-tap action, and it must stay that way, so the null check on onTapAction sits inside the value branch and is not joined to its condition.

Take a resolver result of null, pressed equal to "a", f equal to 8 and distances of 5 on both axes. The present lines set value to "a", invoke onTapAction from the inner branch and return; the new lines set value to "a" and invoke it from the one shared branch. With an X distance of 10, the present lines assign null and move on to onSingleTap, and the new lines simply leave value null and get to the same place. A test should pin down both of these, a direct hit at the tap point, and an applicable link with no link callback set.

@@ -180,13 +180,7 @@
             final Function1 onTapAction = state.onLinkClick;
             // A link under the tap point itself is handed straight to onLinkClick.
             String value = (String) state.linkResolver.invoke(motionEvent);
-            if (value
-            != null) {
-                if (onTapAction != null) {
-                    onTapAction.invoke(value);
-                }
-            }
-            else {
+            if (value == null) {
                 // With no link at the tap point, the link recorded on down is considered instead.
                 final String pressed = state.pressedLink;
                 if (pressed != null) {
@@ -198,16 +192,14 @@
                     if (abs <= f && Math.abs(motionEvent.getY() - state.downY) <= f) {
                         value = pressed;
                     }
-                    else {
-                        value = null;
-                    }
-                    if (value != null) {
-                        if (onTapAction != null) {
-                            onTapAction.invoke(value);
-                        }
-                        return true;
-                    }
-                }
+                }
+            }
+            if (value != null) {
+                if (onTapAction != null) {
+                    onTapAction.invoke(value);
+                }
+            }
+            else {
                 // When no link applies the plain single-tap action runs; the tap is consumed in
                 // every case.
                 final Function0 onSingleTapAction = state.onSingleTap;
